The report screen describes its eight reason rows in three separate hand-kept lists: one of icons, one of texts and one of the tappable layouts. The eighth layout is handled on its own, and its icon is named again in the selection code. Nothing ties a row's parts together, so adding, removing or reordering a reason means matching changes in several places, and a slip compiles silently. Describe each reason row once, and have click wiring and selection both work from that description. Taps, selection, the typed-reason input and the report button must behave exactly as they do today.

The screen has eight reason rows, and each row is three views: a layout that takes the tap, an icon and a text. The present code never says that these three belong together. The lazy lists `icons` and `texts` each name eight views, a third list of seven layouts is built inline where the click listeners are set, and `llReportItemLayout08` gets its listener in a statement of its own. The only link between the parts of a row is the number at the end of each name and the position in each list.

That is a weak link because the compiler checks none of it. Suppose someone touches the rows and leaves `ivReportItemIcon05` out of `icons`. Selecting row 5 still marks its icon, because `updateItemSelection` sets the icon it is given directly. Selecting row 2 afterwards clears only what is in the list, so icon 5 stays marked beside icon 2. The enabled state of `btnReport` is also computed from `icons`, so with row 5 alone selected the button would be disabled. The lists are correct today, so this is about the next change to the rows and not about a present fault.

I want one small private type holding the layout, icon and text of a row, and rows built from it. A row then cannot be declared without all three parts, and the clearing loop, the button check and the listener wiring all read the same declarations. I type the three properties as `View`, since the code only uses `isSelected` and `setOnClickListener` on them and both belong to `View`. That also avoids claiming anything narrower about the binding fields than the code needs, and calls for no new import.

The eighth row really is different: it gets a `ReasonDetailClickListener` where the others get a `ReportClickListener` with a number, and its icon decides whether `etReportItemInput` and `tvReportItemInputCount` are visible. I could keep a single list of eight and treat the last element as special, with `dropLast(1)` for the listeners and `last()` for the visibility. That is shorter, but it hides the distinction in a position again, which is the habit I am trying to remove. A ninth row appended at the end would quietly become the typed one. So I keep `fixedReasonRows` for the first seven, `typedReasonRow` for the eighth, and `reasonRows` as their sum for code that treats all rows alike.

Order still matters in one respect. The listeners receive `index + 2`, so `llReportItemLayout01` gets 2 and `llReportItemLayout07` gets 8, while 0 and 1 go to the back button and the report button. `ReportClickListener` probably branches on those numbers, so they have to stay the same. Iterating `fixedReasonRows` in the order 01 to 07 yields the same values. I considered storing the number in each row, but that would add seven literals to keep in step for no gain, so a short comment saying that the order sets the click codes is enough.

The signature of `updateItemSelection` has to stay as it is. The clean-center listener calls it with two nulls, and the listener for the typed reason passes `binding.ivReportItemIcon08` with a null text. It would be tempting to pass a row instead, or to look up the text that belongs to the icon, but the second would change what the user sees: today the eighth text is not marked when its icon is. I leave the two assignments `icon?.isSelected = selected` and `text?.isSelected = selected` alone, so that call keeps its result.

Take a tap that leads to `updateItemSelection(ivReportItemIcon03, tvReportItem03)` with nothing selected. Under the present lines `selected` is true, both lists are cleared, the icon and the text become selected, the typed input is `GONE` and `btnReport` is enabled. With rows, `selected` is computed first in the same way, every icon and text is cleared through `reasonRows`, the same two views are set, and the visibility and enabled values match. A second identical call gives `selected` false, everything ends up cleared and the button is disabled, both before and after.

The call with `ivReportItemIcon08` and null is the other one worth tracing. From a cleared state, the icon becomes selected, no text does, the input and its counter become `VISIBLE`, and the button is enabled. `typedReasonRow.icon` is the same view as `binding.ivReportItemIcon08`, so the check reads the same flag. With two nulls, `selected` evaluates to true but is assigned to nothing, so all rows end cleared, the input is `GONE` and the button is disabled, as now.

The only shift in sequence is that icon and text are now cleared row by row, where today all icons go first and then all texts. Both loops start after `selected` is computed and finish before anything else is set or read in this method, so the end state is identical. Lazy initialisation is safe too: `binding` is already in use for the two button listeners before the rows are first needed.

A test should pin the behaviour, not the structure: after selecting each row in turn, exactly one icon is selected; a repeated selection clears it and disables `btnReport`; the typed row shows the input while its text stays unmarked; and two nulls reset everything. A check that tapping layouts 01 to 07 selects the matching row would guard the click numbers, though that part depends on `ReportClickListener` and still has to be checked there.

@@ -46,25 +46,35 @@
             .putExtra("report_type", reportType)
     }
 
+    /** The views of one reason row: the layout that takes the tap, its icon and its text. */
+    private class ReasonRow(val layout: View, val icon: View, val text: View)
+
     companion object : ReportIntentFactory() {
         val INTENT_FACTORY: ReportIntentFactory get() = this
     }
 
     val binding by lazy { ActivityReportBinding.inflate(layoutInflater) }
 
-    private val icons by lazy {
+    // Reasons 1 to 7; their order sets the click codes.
+    private val fixedReasonRows by lazy {
         with(binding) {
-            listOf(ivReportItemIcon01, ivReportItemIcon02, ivReportItemIcon03, ivReportItemIcon04,
-                ivReportItemIcon05, ivReportItemIcon06, ivReportItemIcon07, ivReportItemIcon08)
+            listOf(
+                ReasonRow(llReportItemLayout01, ivReportItemIcon01, tvReportItem01),
+                ReasonRow(llReportItemLayout02, ivReportItemIcon02, tvReportItem02),
+                ReasonRow(llReportItemLayout03, ivReportItemIcon03, tvReportItem03),
+                ReasonRow(llReportItemLayout04, ivReportItemIcon04, tvReportItem04),
+                ReasonRow(llReportItemLayout05, ivReportItemIcon05, tvReportItem05),
+                ReasonRow(llReportItemLayout06, ivReportItemIcon06, tvReportItem06),
+                ReasonRow(llReportItemLayout07, ivReportItemIcon07, tvReportItem07),
+            )
         }
     }
 
-    private val texts by lazy {
-        with(binding) {
-            listOf(tvReportItem01, tvReportItem02, tvReportItem03, tvReportItem04,
-                tvReportItem05, tvReportItem06, tvReportItem07, tvReportItem08)
-        }
+    private val typedReasonRow by lazy {
+        with(binding) { ReasonRow(llReportItemLayout08, ivReportItemIcon08, tvReportItem08) }
     }
+
+    private val reasonRows by lazy { fixedReasonRows + typedReasonRow }
 
     override fun getPageLog() = ScreenPage.REPORT
 
@@ -81,11 +91,10 @@
 
         binding.btnActionbarBack.setOnClickListener(ReportClickListener(0, this))
         binding.btnReport.setOnClickListener(ReportClickListener(1, this))
-        with(binding) {
-            listOf(llReportItemLayout01, llReportItemLayout02, llReportItemLayout03, llReportItemLayout04,
-                llReportItemLayout05, llReportItemLayout06, llReportItemLayout07)
-        }.forEachIndexed { index, row -> row.setOnClickListener(ReportClickListener(index + 2, this)) }
-        binding.llReportItemLayout08.setOnClickListener(ReasonDetailClickListener(this))
+        fixedReasonRows.forEachIndexed { index, row ->
+            row.layout.setOnClickListener(ReportClickListener(index + 2, this))
+        }
+        typedReasonRow.layout.setOnClickListener(ReasonDetailClickListener(this))
         binding.tvReportCleanCenterLink.setOnClickListener(CleanCenterLinkClickListener(this))
         binding.etReportItemInput.addTextChangedListener(ReportTextWatcher(this))
         binding.tvReportHelp.text = SpannableString(getString(R.string.report_help)).apply {
@@ -106,14 +115,16 @@
      */
     fun updateItemSelection(icon: ImageView?, text: TextView?) {
         val selected = icon?.isSelected != true
-        icons.forEach { it.isSelected = false }
-        texts.forEach { it.isSelected = false }
+        reasonRows.forEach { row ->
+            row.icon.isSelected = false
+            row.text.isSelected = false
+        }
         icon?.isSelected = selected
         text?.isSelected = selected
-        val typed = if (binding.ivReportItemIcon08.isSelected) View.VISIBLE else View.GONE
+        val typed = if (typedReasonRow.icon.isSelected) View.VISIBLE else View.GONE
         binding.etReportItemInput.visibility = typed
         binding.tvReportItemInputCount.visibility = typed
-        binding.btnReport.isEnabled = icons.any { it.isSelected }
+        binding.btnReport.isEnabled = reasonRows.any { it.icon.isSelected }
     }
 
     fun updateInputCount(text: String?) {
